When this refresh test fails, it rarely says why. If sign-in in setUp goes wrong, for example because the register or verify call is refused or no code was issued, the test dies with a bare NullPointerException far from the cause. The status checks report only "expected 200 but was 500", without the server's answer. If no Login activity was started, reading its component throws a NullPointerException instead of saying nothing was opened. Each failure should name the step that broke and show what the server returned, so a broken sign-in is not mistaken for a broken refresh. No check may be dropped or loosened.

This test signs in through the raw client in setUp and then checks two refresh paths. In setUp the result of `api.registerPhoneNumber(body).execute()` is thrown away. The code from `host.server.lastCodeFor(...)` goes straight into the map, and the verify result is chained as `execute().body().getData().getOAuth2()`. If register is refused, nothing notices. The server then probably has no code, so `lastCodeFor` returns null and verify is called with a null code. Verify then comes back non-2xx, `body()` is null, and the run ends in a NullPointerException inside setUp. That trace says nothing about which step failed or what the server answered.

The tests have the same weakness. `assertEquals(200, api.getMyProfile().execute().code())` reports only the two numbers. When the refresh path breaks, the useful detail is in the response message and the error body, and both are lost. In the second test, `getNextStartedActivity()` returns null when nothing was started. The next expression, `login.getComponent().getClassName()`, then throws a NullPointerException instead of saying that Login was never opened. `assertNull` and `assertNotEquals` have no messages either, so a failure reads like a generic inequality.

I want every step that can fail to fail with its own name and the server's answer. For setUp I add two small helpers. One asserts that a response is successful and otherwise throws an AssertionError with the step name and a description of the response. The other builds on it, also insists on a body, and returns that body. The second is generic in the response type, so `successfulBody("verify", api.verifyCode(body).execute()).getData().getOAuth2()` keeps the same type the chain has today. Register only gets the success check. Its body type is unknown here and may well be empty, and requiring a body would make the test stricter than the sign-in actually needs.

The issued code gets its own `assertNotNull` naming the phone number. A server that accepted register but stored no code then reads differently from one that refused register. After storing the OAuth2, I assert that something was actually stored. That way a verify reply without tokens fails in setUp instead of as a NullPointerException on `getAccessToken()` in the first test. `getData()` could in principle still be null. The body check covers the common case of a refused verify, and I keep the chain as it is rather than guess at the data type.

The response description is "HTTP ", the code, a space, the message, and then the error body's text when there is one. Reading the error body consumes it, which does not matter here because nothing else reads it. On a successful response `errorBody()` is null, so the helper has to check for null before reading. The description is built eagerly as part of the profile assertion messages, so the null check matters on the passing path too. Reading the body throws IOException, which I declare. The test methods and setUp already throw Exception.

For the profile calls, I keep the response in a local of type `Response<?>` (this is probably Retrofit's Response, given `execute()`, `code()` and `body()`). That needs the `retrofit2.Response` import, plus `java.io.IOException` and `assertNotNull`. Take a refresh that wrongly fails with 500 and a body of "bad refresh". Today the failure says "expected:<200> but was:<500>". With the message, it says "profile after expiry: HTTP 500 …: bad refresh", followed by the same expected and actual values. In the first test, a null stored OAuth2 after the call would also NPE on `getAccessToken()`. I assert it non-null first and give `assertNotEquals` a message saying the token was not replaced. The comparison stays exactly as strict as before.

In the second test, the 401 check and `assertNull` get messages. The started intent is asserted non-null with "no activity was started after the refresh was refused". Its component is asserted non-null too, because an implicit intent would otherwise NPE on `getClassName()`. The final class-name comparison stays the same with a message added. Take the case where the client clears the user but never calls startActivity. Today the test ends in a NullPointerException on `login.getComponent()`. With the new lines, it fails with that named assertion.

Nothing about what is checked changes. The same status codes, the same token inequality, the same null OAuth2 and the same Login class name are required. Some checks are added on the way, and each one in the test methods guards a dereference that would otherwise crash, so no passing test method today starts failing there. The class comment about signing in through the raw API in setUp remains true, and I add a short comment on why setUp failures are reported with the server's answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import retrofit2.Response;
 
 /** J9: an expired access token is refreshed and the request retried; a refused refresh signs the user out to Login. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,17 @@
         body.put("phone", "989123333333");
         // Registering makes the server issue a code for the phone, which lastCodeFor reads back;
         // the same map is reused with the code added for verify.
-        api.registerPhoneNumber(body).execute();
-        body.put("code", host.server.lastCodeFor("989123333333"));
+        // A failed step is reported with the server's answer, so a broken sign-in is not mistaken
+        // for a refresh failure in the tests below.
+        assertSuccessful("register", api.registerPhoneNumber(body).execute());
+        String code = host.server.lastCodeFor("989123333333");
+        assertNotNull("the test server issued no code for 989123333333 after register", code);
+        body.put("code", code);
         // The tokens from verify are stored where the client reads them for its requests.
-        AppConfigCenter.getInstance().user().setOAuth2(api.verifyCode(body).execute().body().getData().getOAuth2());
+        AppConfigCenter.getInstance().user().setOAuth2(
+                successfulBody("verify", api.verifyCode(body).execute()).getData().getOAuth2());
+        assertNotNull("verify succeeded but left no OAuth2 stored",
+                AppConfigCenter.getInstance().user().getOAuth2());
     }
 
     @After
@@ -58,10 +69,13 @@
         String before = AppConfigCenter.getInstance().user().getOAuth2().getAccessToken();
         host.server.expireAccessTokens();
         // The call succeeds although the server has expired the token it was first sent with.
-        assertEquals(200, api.getMyProfile().execute().code());
+        Response<?> profile = api.getMyProfile().execute();
+        assertEquals("profile after expiry: " + describe(profile), 200, profile.code());
         // The stored token must differ from the one read before, showing the refreshed token
         // replaced it.
-        assertNotEquals(before, AppConfigCenter.getInstance().user().getOAuth2().getAccessToken());
+        assertNotNull("the refresh left no OAuth2 stored", AppConfigCenter.getInstance().user().getOAuth2());
+        assertNotEquals("the stored access token was not replaced by the refresh",
+                before, AppConfigCenter.getInstance().user().getOAuth2().getAccessToken());
     }
 
     @Test
@@ -69,11 +83,37 @@
         host.server.expireAccessTokens();
         host.server.revokeRefreshTokens();
         // With the refresh refused, the 401 reaches the caller instead of a retry result.
-        assertEquals(401, api.getMyProfile().execute().code());
-        assertNull(AppConfigCenter.getInstance().user().getOAuth2());
+        Response<?> profile = api.getMyProfile().execute();
+        assertEquals("profile after revoked refresh: " + describe(profile), 401, profile.code());
+        assertNull("the OAuth2 is still stored after the refresh was refused",
+                AppConfigCenter.getInstance().user().getOAuth2());
         // The Login start is read from the application's shadow, as no activity is open in this
         // test.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("no activity was started after the refresh was refused", login);
+        assertNotNull("the started intent has no component: " + login, login.getComponent());
+        assertEquals("the refused refresh started the wrong activity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Fails with the step name and the server's answer unless the response is a 2xx. */
+    private static void assertSuccessful(String step, Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed: " + describe(response));
+        }
+    }
+
+    private static <T> T successfulBody(String step, Response<T> response) throws IOException {
+        assertSuccessful(step, response);
+        assertNotNull(step + " returned " + response.code() + " with no body", response.body());
+        return response.body();
+    }
+
+    private static String describe(Response<?> response) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code()).append(' ').append(response.message());
+        if (response.errorBody() != null) {
+            text.append(": ").append(response.errorBody().string());
+        }
+        return text.toString();
     }
 }
